The device harness follows every started activity by stacking a fresh instance on top of the task. It ignores the intent's task flags. An intent with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK with CLEAR_TASK, or NO_HISTORY therefore leaves the task different from how Android leaves it. Old screens stay alive, duplicate instances pile up, and Back returns to screens the user could never reach.

Flows that navigate "home" or replace the whole task should be tested as they really behave. Tests also need a way to see which activities remain in the task, top first.

Today follow() takes the last started intent from the application shadow. It pauses and stops whatever is on top of TASK, destroys it if it is finishing, and then open() builds and sets up a new controller for the intent's component and pushes it. The intent's flags are never read. Each follow() therefore adds exactly one activity and never removes more than the one that was already finishing.

That is right for plain startActivity calls. It is wrong whenever the app asks Android for task behaviour. Take a deal screen that sends the user home with an intent to ActivityMain carrying FLAG_ACTIVITY_CLEAR_TOP. With the main activity already at the bottom, TASK currently becomes new main, details, old main, from the top down. Back then shows the details again, and the old main is never destroyed. Under Android the details are destroyed and main is either recreated or, with SINGLE_TOP as well, handed the intent through onNewIntent. The task ends up holding one main.

The same applies to a splash or login screen that starts the next screen with NEW_TASK and CLEAR_TASK. Today only the splash is dropped, and only if it happened to call finish(). Everything else below it survives, and Back leads into it.

The stack has an invariant the code already relies on without stating it. The controller at the head of TASK is resumed, and every controller below is stopped. follow() stops the head before pushing, and back() restarts and resumes the new head after popping. Everything I do has to keep that invariant. Tearing down the head means pause, stop and destroy. Tearing down a controller further down means destroy only, because pausing an already stopped activity would push its fragments back up through their states.

I want one small primitive for this, destroyTop(boolean shown). It pops the head, pauses and stops it only when it was on the screen, and then destroys it. clearTask becomes a loop over it where only the first pop counts as shown. back() can use it too: its current pop().pause().stop().destroy() is exactly destroyTop(true).

follow() then becomes a dispatcher on the flags, in the order Android checks them. NEW_TASK together with CLEAR_TASK empties the task and opens the intent. NEW_TASK alone keeps today's behaviour, because this harness models a single task and I do not want to invent a second one. CLEAR_TOP, when the task already has a live instance of the intent's class, goes back to that instance. SINGLE_TOP, when that instance is the head, hands it the intent. REORDER_TO_FRONT moves that instance to the head and hands it the intent. Anything else falls through to the old path of stopping the head and opening a new instance.

To find "the instance" I walk TASK from the head. ArrayDeque iterates from the first element, and push() inserts at the first position, so that walk goes top first. I skip activities that are finishing, since Android would not resume into one that has called finish(). The common splash pattern of startActivity followed by finish() must still produce a new instance under SINGLE_TOP.

In clearTop I pop until the target is the head, marking only the first pop as shown. Without SINGLE_TOP the target is a standard-mode instance, so Android destroys it as well and creates a new one. It gets destroyTop with whatever "shown" state it has at that point, and then open(intent). With SINGLE_TOP, if nothing was popped, the target was already resumed, and deliver() gives it the intent through ActivityController.newIntent. Otherwise the target is stopped, so it gets newIntent followed by the same restart().resume().postResume() chain back() already uses, and then settle().

reorderToFront is similar, except nothing is destroyed. The current head leaves the screen through the ordinary path, and the target is moved in the deque and brought back the same way.

I considered extending open() itself to consult flags. But open() also serves launch(), which deliberately clears the task and starts fresh, and the flag logic belongs to the moment the app starts something. I also considered handling launch modes declared in the manifest. That would mean trusting how much of the manifest the package manager shadow parses, so I keep this to intent flags, which are fully visible on the intent.

NO_HISTORY is a property of the activity being left rather than the one being opened. So the old "stop the one below" block becomes leaveTop(). It looks at the head's own intent, guarding against a null intent, and finishes the activity when the flag is set. It then pauses and stops it and destroys it if finishing. For an activity without the flag, this is exactly what follow() does now.

back() gets one more fix in the same spirit. After the finished head is destroyed, the newly revealed activity may itself have finished while stopped. Today it would be restarted and resumed anyway. I destroy such activities (destroyTop(false), since they are stopped) until a live one or an empty task remains, and only then resume. A task whose lower activities are all live behaves as before.

The example ends up like this. The task is main at the bottom and details on top, and the details start main with CLEAR_TOP. Today TASK reads new main, details, old main, three entries. Afterwards it holds only a new main. The details were paused, stopped and destroyed, the old main was destroyed from its stopped state, and open() built the fresh one. With SINGLE_TOP added, TASK holds just the old main, which received onNewIntent and was restarted and resumed. For a splash that starts main with NEW_TASK and CLEAR_TASK, TASK ends as just main either way, but now anything below the splash is destroyed too.

Tests need to see this. So I expose task(), the activities from the head down. It is a fresh list, so callers cannot disturb TASK. Existing callers see no change unless the app sets these flags. StartApp's launch, advance and follow sequence, and the tests' follow(), back() and controller() calls, keep their results for plain intents.

open() now takes its class through activityType(intent), which follow() also needs for the lookup. A small has(flags, wanted) helper checks that every wanted bit is set, which matters for the NEW_TASK plus CLEAR_TASK pair. I also mend the class comment and document the invariant on TASK.

Tests should pin down several things. CLEAR_TOP down to the bottom leaves task() with one element that is a different instance. CLEAR_TOP with SINGLE_TOP keeps the same instance and calls onNewIntent. SINGLE_TOP on the head does not grow the task. NEW_TASK with CLEAR_TASK leaves exactly one activity. After leaving a NO_HISTORY screen and pressing Back, the user is not returned to it.

@@ -39,9 +39,11 @@
 /**
  * The device's part of hosting the app under Robolectric, for the start command and the tests:
  * runs the main looper, its timers and the app's background tasks, runs the services the app
- * starts, follows the activities it starts, and reads what the screen shows.
+ * starts, follows the activities it starts through the task as their intents' flags ask, and
+ * reads what the screen shows.
  */
 public final class Device {
+    /** The task's activities, the one on top first: the top one is resumed, those below are stopped. */
     static final Deque<ActivityController<? extends Activity>> TASK = new ArrayDeque<ActivityController<? extends Activity>>();
 
     private Device() {
@@ -151,28 +153,108 @@
     }
 
     static Activity open(Intent intent) {
-        Class<? extends Activity> type = load(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        TASK.push(Robolectric.buildActivity(type, intent).setup());
+        TASK.push(Robolectric.buildActivity(activityType(intent), intent).setup());
         settle();
         return top();
     }
 
     /**
-     * Opens the activity the app started last, if any, the way the device would: the one below
-     * is stopped, or destroyed when it has finished.
+     * Opens the activity the app started last, if any, the way the device would, honouring the
+     * intent's task flags: NEW_TASK with CLEAR_TASK empties the task first; CLEAR_TOP goes back to
+     * the instance already in the task; SINGLE_TOP hands the intent to the instance on top; and
+     * REORDER_TO_FRONT brings the instance in the task to the top. Otherwise the one below is
+     * stopped, or destroyed when it has finished or was started with NO_HISTORY.
      */
     public static Activity follow() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        if (!TASK.isEmpty()) {
-            ActivityController<? extends Activity> below = TASK.peek().pause().stop();
-            if (below.get().isFinishing()) {
-                TASK.pop().destroy();
-            }
-        }
+        ActivityController<? extends Activity> found = find(activityType(intent));
+        int flags = intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearTask();
+            return open(intent);
+        }
+        if (found != null && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            return clearTop(found, intent);
+        }
+        if (found != null && found == TASK.peek() && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            return deliver(intent);
+        }
+        if (found != null && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            return reorderToFront(found, intent);
+        }
+        leaveTop();
         return open(intent);
+    }
+
+    /**
+     * Stops the activity on top as another comes over it, and destroys it when it has finished or
+     * was started with NO_HISTORY.
+     */
+    static void leaveTop() {
+        if (TASK.isEmpty()) {
+            return;
+        }
+        Activity below = top();
+        if (below.getIntent() != null && has(below.getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            below.finish();
+        }
+        TASK.peek().pause().stop();
+        if (below.isFinishing()) {
+            TASK.pop().destroy();
+        }
+    }
+
+    /** Destroys every activity in the task, the one on top first. */
+    static void clearTask() {
+        for (boolean shown = true; !TASK.isEmpty(); shown = false) {
+            destroyTop(shown);
+        }
+    }
+
+    /**
+     * Goes back to an activity in the task, destroying those above it. With SINGLE_TOP it gets the
+     * intent as a new one; otherwise it is destroyed too and a new instance opens, as Android does
+     * for a standard activity.
+     */
+    static Activity clearTop(ActivityController<? extends Activity> target, Intent intent) {
+        boolean shown = true;
+        while (TASK.peek() != target) {
+            destroyTop(shown);
+            shown = false;
+        }
+        if (!has(intent.getFlags(), Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            destroyTop(shown);
+            return open(intent);
+        }
+        if (shown) {
+            return deliver(intent);
+        }
+        target.newIntent(intent).restart().resume().postResume();
+        settle();
+        return top();
+    }
+
+    /** Brings an activity in the task to the top, handing it the intent as a new one. */
+    static Activity reorderToFront(ActivityController<? extends Activity> target, Intent intent) {
+        if (target == TASK.peek()) {
+            return deliver(intent);
+        }
+        leaveTop();
+        TASK.remove(target);
+        TASK.push(target);
+        target.newIntent(intent).restart().resume().postResume();
+        settle();
+        return top();
+    }
+
+    /** Hands an intent to the activity on top as a new one, the way a SINGLE_TOP launch reaches it. */
+    static Activity deliver(Intent intent) {
+        TASK.peek().newIntent(intent);
+        settle();
+        return top();
     }
 
     /** Presses Back: a finished activity goes and the one below comes back. */
@@ -180,13 +262,26 @@
         top().onBackPressed();
         settle();
         if (top().isFinishing()) {
-            TASK.pop().pause().stop().destroy();
+            destroyTop(true);
+            // an activity that finished while stopped does not come back
+            while (!TASK.isEmpty() && top().isFinishing()) {
+                destroyTop(false);
+            }
             if (!TASK.isEmpty()) {
                 TASK.peek().restart().resume().postResume();
             }
             settle();
         }
         return TASK.isEmpty() ? null : top();
+    }
+
+    /** Destroys the activity on top, pausing and stopping it first when it is still on the screen. */
+    static void destroyTop(boolean shown) {
+        ActivityController<? extends Activity> gone = TASK.pop();
+        if (shown) {
+            gone.pause().stop();
+        }
+        gone.destroy();
     }
 
     /** The controller of the activity on top, to turn the device or pause the activity. */
@@ -196,6 +291,25 @@
 
     public static Activity top() {
         return TASK.peek().get();
+    }
+
+    /** The activities in the task, the one on top first, to check where a launch has left the task. */
+    public static List<Activity> task() {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> controller : TASK) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /** The task's activity of a type nearest the top that has not finished, or null when there is none. */
+    static ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : TASK) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** What the screen shows: the activity, its title and its visible texts. */
@@ -238,6 +352,11 @@
         }
     }
 
+    /** The activity class an intent names. */
+    static Class<? extends Activity> activityType(Intent intent) {
+        return load(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     static Class<?> load(String name) {
         try {
             return Class.forName(name);
@@ -246,6 +365,11 @@
         }
     }
 
+    /** Whether the flags hold every one of the wanted flags. */
+    static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
     static void sleep() {
         try {
             Thread.sleep(10);
